A screen that wants to offer passkey login cannot tell beforehand whether a passkey provider is present in the app. The provider is only looked up once a login attempt has started, so the user may choose an option that can only fail. Let callers ask in advance, without starting an authentication or counting a missing provider as a login error. Existing passkey login must behave as it does today.

The provider lookup sits inside `passkeyAuth`, as a router call on "/passkey/passkey" cast to `IPasskeyProvider`. The only way to learn whether that lookup works is to run the whole method, and its parameters show what that means: a start param plus a `LoginRegisterContext`, which is a login already under way. If the router throws, the catch block logs the failure and uploads it through `chainErrorUpload`. That suits a failed login but not a screen deciding whether to show a passkey entry.

I want a yes or no question on the view model that uses exactly the same lookup. Repeating the router call in a second method would work at first, but the path and the cast could then drift apart, and the answer would stop matching what login does. So I move the router expression into a private `findPasskeyProvider` and call it from both `passkeyAuth` and a new public `isPasskeyAvailable`. The helper catches nothing, because its two callers treat a failure differently: login keeps its own catch with its log text and trace, while the availability check logs and answers false. A wrong type at that path raises its cast exception inside the helper, and that still reaches the login catch.

`isPasskeyAvailable` takes the start param because the logger call used here expects one. `AcPasskeyPresenter` already gets it from `getStartParam()` on this view model, so a caller has a way to obtain it. Whether it is set early enough for a screen that asks while drawing its buttons still has to be checked when such a caller is written. I don't store the answer, so each call reflects what the router gives at that moment.

Take a router that returns null for the path. Today a caller finds out only by calling `passkeyAuth`, where `contentProvider` stays null for the later check to handle. With the new method the caller gets false, and nothing is posted to the result LiveData. Now take a router that throws with the message "no route". Login still logs "Get IPasskeyProvider failed:no route" and uploads the chain error. The availability check logs "Check IPasskeyProvider failed:no route", uploads nothing and returns false. With a provider registered, the check returns true and no authentication call is made on it.

Tests should pin those three outcomes, plus an object of another type at the path, which must give false and not an exception. They should also confirm that asking leaves the value from `getPasskeyAuthResult()` untouched, and that a throwing lookup during `passkeyAuth` is still traced once. A true answer only says that a provider was found; the authentication itself can still fail, so callers must keep handling a failed result. No existing signature changes, so the presenter's call to `passkeyAuth` stays as it is.

@@ -44,6 +44,32 @@
         return mPasskeyAuthResult;
     }
 
+    /**
+     * Tells whether passkeyAuth would find a provider right now, without starting an
+     * authentication or posting to the result LiveData. True does not promise that a later
+     * authentication succeeds.
+     */
+    public boolean isPasskeyAvailable(final ILoginRegisterStartParam initParam) {
+        try {
+            return findPasskeyProvider() != null;
+        } catch (Exception e) {
+            // Logged only: no login attempt has failed here, so nothing goes to the chain error
+            // trace.
+            AcLGLogger.e(TAG, initParam, "Check IPasskeyProvider failed:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The single provider lookup, so that the availability check and the login agree. Returns null
+     * when the router has nothing for the path; a router failure or a failed cast is left to the
+     * caller, because each caller reports it differently.
+     */
+    private IPasskeyProvider findPasskeyProvider() {
+        return (IPasskeyProvider) ArouterRouter.getInstance().
+                build("/passkey/passkey").navigation();
+    }
+
     public void passkeyAuth(final ILoginRegisterStartParam initParam, final LoginRegisterContext loginRegisterContext) {
         // Unwraps the chain's source-info wrapper into the inner AcSourceInfo that the provider
         // call takes.
@@ -53,8 +79,7 @@
         // A router failure or a failed cast is logged and traced but not rethrown; contentProvider
         // stays null and is handled by the check below.
         try {
-            contentProvider = (IPasskeyProvider) ArouterRouter.getInstance().
-                    build("/passkey/passkey").navigation();
+            contentProvider = findPasskeyProvider();
         } catch (Exception e) {
             AcLGLogger.e(TAG, initParam, "Get IPasskeyProvider failed:" + e.getMessage());
             AcLoginRegisterCommonTrace.chainErrorUpload(initParam, e, AccountPasskeyLoginTrace.pkPresenterIproviderNull());
